The category tree list jumps back to the top far too often. Any change inside a node, such as it starting to load after a tap, its selection or its hit count, sends the user away from the row they just touched. The same jump throws away the restored scroll position when the screen is recreated, for example on rotation.

The list should return to the top only when it shows different nodes, or the same nodes in another order or grouping. Otherwise the scroll position should stay where the user left it.

CategoryTreeListContent keeps its scroll position in listState and runs a LaunchedEffect whose key is filter.categoryGroups. Each time that key is unequal to its previous value, the effect restarts and calls listState.scrollToItem(0). The intent is sound, because a fresh set of nodes should be read from the top. The key is too broad for that intent, however, because it compares the complete node objects and not merely which nodes are there.

A node carries display state as well as its identity: whether it is loading, whether it is selected, and its hit count. CategoryTreeNodeState is probably a value class in the data class sense, so a change to any of these makes the whole categoryGroups value unequal. If it compares by identity instead, every rebuilt node has the same effect. The worst moment is a tap: the view model probably marks the tapped node as loading, and the list leaves that node just as its feedback should appear.

There is a second way to lose the position. A LaunchedEffect also runs when it first enters the composition, whatever its key is. rememberLazyListState restores the saved position after the activity is recreated, and the effect then immediately scrolls to item 0. Narrowing the key alone would therefore cure the tap but not rotation. The effect also has to know whether the nodes differ from those that the current position belongs to.

I derive nodeIds from the groups, as a list of id lists, and use it as the effect's key. Next to it I hold positionedNodeIds in rememberSaveable, which starts out as the current ids. The effect scrolls only if the two differ, and it records the new ids before it scrolls. Recording first matters because scrollToItem suspends and can be cancelled, for instance by a drag. The saved ids then still match the nodes on screen, and a later recreation does not cause a late jump.

Take the groups [[a, b], [c]] with the title as item 0, so that c is item 3, and let the user scroll down and tap c. Under the present lines, c switching to loading makes categoryGroups unequal, the effect restarts, and the list lands on item 0. Under the new lines, nodeIds is [[a, b], [c]] both before and after, so the effect does not restart and c stays where it was. If the response then brings [[c, d]], the ids differ from positionedNodeIds and the list goes to item 0 once, as it does today.

A simpler option is a plain remembered flag that skips the first run of the effect. It would handle rotation, but it would also keep a restored position when the nodes loaded after process death are different ones, and that position would then point at an arbitrary row. Saving the ids covers this case, since restored ids that do not match the current ones still lead to a scroll. The price is a small list in the saved state. The ids already serve as lazy list keys, which must be storable in a Bundle on Android, so saving them asks nothing new of their type.

I keep the nesting by group in nodeIds and do not flatten it. With a flat list, moving b from the first group to the second could go unnoticed, whereas today such a change returns the list to the top. Reordered, added or removed nodes also still count as different. An empty categoryGroups gives an empty id list, which compares without any special case. The remember around the mapping is keyed on categoryGroups, so the ids are not rebuilt on recompositions where the groups are equal.

The header comment says the composables hold no state apart from the scroll position, and the KDoc promises a return to the top whenever the nodes change. Both statements become false, so both need rewording. A UI test should scroll down, flip one node's loading state and check that the first visible item is unchanged. It should then supply different ids and expect the title at the top. A third case should recreate the content through a state restoration tester, once with the same ids and once with others.

@@ -1,9 +1,10 @@
 /*
  * Draws the category tree screen from its state and turns every gesture into a
- * CategoryTreeViewModel action passed to onAction; apart from the list's scroll position these
- * composables hold no state. CategoryTreeLayout picks one content in a fixed priority (loading,
- * then error, then list) and hands the scaffold's padding down, so each content sits between the
- * bars. The list composable lays the category groups out as one lazy column after a header row.
+ * CategoryTreeViewModel action passed to onAction; apart from the list's scroll position and the
+ * node ids it belongs to, these composables hold no state. CategoryTreeLayout picks one content in
+ * a fixed priority (loading, then error, then list) and hands the scaffold's padding down, so each
+ * content sits between the bars. The list composable lays the category groups out as one lazy
+ * column after a header row.
  * The opt-in covers TopAppBar, which material3 marks experimental.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -33,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -105,8 +111,10 @@
 }
 
 /**
- * The title with the filter's reset, then each category group's nodes; the list goes back to the
- * top whenever the nodes change.
+ * The title with the filter's reset, then each category group's nodes. The list goes back to the
+ * top when it gets other nodes, or the same nodes in another order or grouping. A node that only
+ * changes its state, such as loading or selected, leaves the scroll position alone, and so does a
+ * recreated screen that shows the same nodes.
  */
 @Composable
 fun CategoryTreeListContent(
@@ -117,11 +125,21 @@
 ) {
     val filter = state.filter
     val listState = rememberLazyListState()
-    // The effect restarts only when categoryGroups is unequal to its previous value, and then
-    // jumps to item 0 without animation. A recomposition with an equal list keeps the scroll
-    // position.
-    LaunchedEffect(filter.categoryGroups) {
-        listState.scrollToItem(0)
+    // Only the ids, group by group, decide whether the list shows different nodes; a node's loading
+    // flag, selection and hit count are left out on purpose.
+    val nodeIds = remember(filter.categoryGroups) {
+        filter.categoryGroups.map { nodes -> nodes.map { it.id } }
+    }
+    // The ids that the scroll position belongs to, saved along with it. The ids are the list's item
+    // keys, so they can be stored in a Bundle.
+    var positionedNodeIds by rememberSaveable { mutableStateOf(nodeIds) }
+    // The effect also runs on first composition, where the comparison protects a restored position.
+    // The ids are recorded before the jump to item 0, because a drag can cancel the scroll.
+    LaunchedEffect(nodeIds) {
+        if (nodeIds != positionedNodeIds) {
+            positionedNodeIds = nodeIds
+            listState.scrollToItem(0)
+        }
     }
     // Only side and bottom padding is set here; the top spacing comes from the scaffold padding
     // already in the modifier. The test tag lets UI tests find the list.
